`tryBackends` limits each attempt but not the call as a whole. Every candidate can use a full attempt timeout, and a retry adds a delay and another timeout, so a screen waiting for a result has no upper bound it can choose.

Let a caller optionally give a total time limit in milliseconds for the attempts and the waits between them. Attempts, retries and further candidates that no longer fit should be shortened or dropped, and the last real failure thrown. The first candidate is always tried. A zero or negative limit is rejected. Calls that give no limit must behave as they do today.

Today the only time limit in the loop of `tryBackends` is `attemptTimeoutMs`, which applies to one `withTimeout` at a time. The loop over `sortedCandidates` starts afresh with that value for every backend, and the retry waits for `transientFailoverDelayMs` and then starts it afresh again. The worst case for one candidate is therefore two attempt timeouts plus the delay, and the whole call multiplies that by the number of candidates. The signature takes only `context`, `action` and `block`, so a caller cannot say how long the result is still worth waiting for.

The obvious workaround is for the caller to wrap the call in its own `withTimeout`, but that works badly here. As the comment in the loop says, `runCatching` also catches the timeout's cancellation exception, and it cannot tell an outer timeout from the attempt's own. When the outer limit expires, the current backend counts as failed and the loop can move on in a coroutine that is already cancelled, where the remaining candidates probably fail at once too. The limit has to be known inside the loop, where it can decide whether another attempt should start at all.

I add the limit as a `totalBudgetMs: Long?` parameter, with null meaning no limit. A default value on the existing function looks simpler, but it breaks one style of call wherever I put it. Before `block`, it breaks a call that passes the function value as the third positional argument; after `block`, it breaks the trailing lambda. So I keep the three-parameter function exactly as callers know it and let it delegate with null to a four-parameter one that holds the body.

The clock starts just before the loop, after `primaryBackendCandidate(context)` has forced initialization. If it started earlier, a slow initialization could use up the limit before any backend had been asked, and the caller would get a timeout that says nothing about the backends. The KDoc states that the budget covers the attempts and the retry delay. I measure with `System.nanoTime()`, because a wall clock can jump when the device time is corrected.

A small local function, `remainingBudgetMs()`, gives what is left, or `Long.MAX_VALUE` when there is no limit. Each attempt then runs under the smaller of `attemptTimeoutMs` and that remainder. Without a limit the smaller value is always `attemptTimeoutMs`, and neither of the new comparisons can be true, so existing calls keep their timeouts, their order and their retry.

Shortening attempts is not enough by itself. With 20 ms left, the loop would still ask the next backend, cut it off almost at once, and possibly record a failure against a healthy server. I therefore require at least 500 ms, held in `MIN_BUDGETED_ATTEMPT_MS`, before starting a further candidate. An attempt that gets more than that but is still cut short by the budget counts as a failed attempt, as a slow backend does now. I accept that, since the backend really did not answer in the time available.

The first candidate is exempt from this minimum: the check at the top of the loop also requires `lastError` to be non-null. That makes a limit of 300 ms useful, since the preferred backend gets its 300 ms. It also means the loop never stops early without an error to throw, so the fallback to `primaryBackendApi` stays reserved for an empty candidate list. That fallback gets the same cap, because an empty list should not be a way around the limit. A limit of zero or below is a programming mistake, and `require` rejects it before anything else happens.

The retry needs its own check, since it costs the delay as well as the attempt. Take the 750 ms delay, a limit of 3000 ms and a first candidate that fails with a transient error after 1900 ms, assuming that `attemptTimeoutMs` is longer than that. The present lines wait 750 ms and ask the same backend again under a full timeout. The new lines see 1100 ms left, which is less than the 1250 ms that the delay and a minimal attempt need, so they go on to the next candidate with at most 1100 ms.

If the same candidate fails after 200 ms instead, 2800 ms remain and the retry goes ahead. After the delay it has about 2050 ms at most. Should it fail 1700 ms later, about 350 ms remain, so the loop stops and throws the retry's error. The comment above that throw says every candidate failed, which is no longer always true, so I correct it.

Tests should use fake backends and pin down that a call without a limit still tries every candidate, that a limited call stops early with the last error, and that a tiny limit still reaches the first candidate. They should also cover the skipped retry and the rejected zero. Because the budget reads the real clock, a test dispatcher's virtual time does not advance it, so the limited cases need short real waits.

@@ -3,7 +3,8 @@
  * success. Each attempt has a timeout, which is shorter while route discovery is pending and a
  * preferred name is set. After a transient network failure, the same backend gets one delayed
  * retry, but only once the preferred backend is resolved. Attempts are recorded per action when
- * shouldTrackLastAttempt allows.
+ * shouldTrackLastAttempt allows. A caller may also set a total time budget, which shortens
+ * attempts and drops the retries and further candidates that no longer fit.
  */
 package com.example.spotifyclone.network
 
@@ -11,11 +12,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
+// The least remaining budget worth starting another candidate or a retry with; a shorter attempt
+// would mostly record timeouts against healthy backends.
+private const val MIN_BUDGETED_ATTEMPT_MS = 500L
+
 suspend fun <T> tryBackends(
     context: Context,
     action: String,
     block: suspend (YTMusicApi) -> T
+): T = tryBackends(context, action, totalBudgetMs = null, block = block)
+
+/**
+ * Variant with a limit on the whole call. [totalBudgetMs] covers all attempts and the retry delay,
+ * but not the backend initialization; null means no limit. The first candidate is always tried.
+ * When the budget runs out, the failure from the last attempt is thrown.
+ */
+suspend fun <T> tryBackends(
+    context: Context,
+    action: String,
+    totalBudgetMs: Long?,
+    block: suspend (YTMusicApi) -> T
 ): T {
+    require(totalBudgetMs == null || totalBudgetMs > 0) {
+        "totalBudgetMs must be positive: $totalBudgetMs"
+    }
+
     primaryBackendCandidate(context) // forces initialization
 
     val candidates = backendCandidates
@@ -33,11 +54,23 @@
     val attemptTimeoutMs = if (fastWaiterMode) FAST_BACKEND_ATTEMPT_TIMEOUT_MS else BACKEND_ATTEMPT_TIMEOUT_MS
     val transientFailoverDelayMs = if (routeDiscoveryPending) TRANSIENT_DOWN_FAILOVER_DELAY_MS else 750L
 
+    val budgetStartNanos = System.nanoTime()
+    fun remainingBudgetMs(): Long {
+        if (totalBudgetMs == null) return Long.MAX_VALUE
+        return totalBudgetMs - (System.nanoTime() - budgetStartNanos) / 1_000_000
+    }
+
     for (backend in sortedCandidates) {
+        // lastError is still null for the first candidate, so that one is tried even on a tiny
+        // budget.
+        if (lastError != null && remainingBudgetMs() < MIN_BUDGETED_ATTEMPT_MS) {
+            break
+        }
+
         // runCatching also catches the timeout's cancellation exception, so a slow backend counts
         // as a failed attempt.
         val firstAttemptResult = runCatching {
-            withTimeout(attemptTimeoutMs) {
+            withTimeout(minOf(attemptTimeoutMs, remainingBudgetMs())) {
                 tryBackendsValue(block, backend)
             }
         }
@@ -62,9 +95,14 @@
             continue
         }
 
+        // A retry that does not fit would only use up time the next candidate could still have.
+        if (remainingBudgetMs() < transientFailoverDelayMs + MIN_BUDGETED_ATTEMPT_MS) {
+            continue
+        }
+
         delay(transientFailoverDelayMs)
         val secondAttemptResult = runCatching {
-            withTimeout(attemptTimeoutMs) {
+            withTimeout(minOf(attemptTimeoutMs, remainingBudgetMs())) {
                 tryBackendsValue(block, backend)
             }
         }
@@ -84,8 +122,8 @@
         }
     }
 
-    // This is reached when every candidate failed, and it throws the failure from the last attempt
-    // made.
+    // This is reached when every candidate failed or the budget ran out, and it throws the failure
+    // from the last attempt made.
     if (lastError != null) {
         throw lastError
     }
@@ -94,7 +132,7 @@
     val attemptFailure = runCatching {
         // This runs only when backendCandidates is empty; success here leaves
         // lastSuccessfulBackend and the success record untouched.
-        withTimeout(BACKEND_ATTEMPT_TIMEOUT_MS) {
+        withTimeout(minOf(BACKEND_ATTEMPT_TIMEOUT_MS, remainingBudgetMs())) {
             block(primaryBackendApi)
         }
     }
